The widget screen tests mostly exercise well-formed input and leave the edges unchecked. Nothing pins that the start menu ignores an empty or null id, that the level bar stops at its top value or ignores values outside its range, that the time widget accepts 00:00 and 23:59 and keeps its time when the picker is cancelled, or that the form's duration bar ignores junk. The helpers also fail badly on unexpected input: a missing time picker or an intent without a data URI surfaces as a bare cast or null-pointer error. These edges need to be covered and to fail with readable messages.

The tests drive each widget with sensible input and check the happy path. A few edges are already covered. The start menu is shown to ignore an id that is not a menu item, the level bar is shown not to drop below 1, and the alarm's time widget is given a list of malformed strings. The other side of each of these is missing, and two helpers break in unhelpful ways when their input is not what they expect.

Look at the helpers first. `nextScreen` says in its own comment that a started intent without a data URI would throw. That is an NPE from `next.getData().getQueryParameter("id")` and carries no context. `pickTime` casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If no dialog opened, `updateTime` hits a null. If some other dialog is on top, for example an error dialog the form raised, the cast throws a `ClassCastException`. Both are invalid-input cases for the test harness. When a widget regresses, these give the least useful failure possible.

For `nextScreen` I keep the null return when nothing was started, because the helper's own comment documents that return. When the intent exists but has no data, I assert non-null with a message that includes the intent itself. The comment about throwing becomes false, so I reword it. For the dialog helpers, I pull the lookup into one small method. It asserts that a dialog exists and that it is a `TimePickerDialog`, and it names the actual class in the message. That needs `android.app.Dialog` as the local type, so I add that import rather than working with a bare `Object`.

The cancel path is an edge the time widget should handle, and the file has no way to exercise it today. A picker dismissed with its negative button must not deliver a time. I add a sibling of `pickTime` that moves the picker to an hour and minute and then clicks `DialogInterface.BUTTON_NEGATIVE`. Moving it first matters. It proves that the widget takes its value from the positive-button callback and not from whatever the picker happens to show. The file header says the helpers "set and confirm the newest time picker", so I extend that sentence to mention cancelling.

In the alarm test I use the new helper twice. Before any time is picked, opening the dialog, moving it to 8:00 and cancelling must leave the display at "--:--". At the end, after the value is 23:59, a cancel at 11:11 must leave "23:59". Under the present code neither is checked, so a widget that wrote the picker's time on dismiss would pass.

The malformed-value loop currently sets all six bad strings and checks the value only once at the end. That check would pass even if one bad value were accepted and a later one happened to restore "07:05", which is unlikely but possible with a lenient parser. I move the assertion inside the loop, so every bad value is checked on its own. I also add "-1:00", "123:00", "07:05:00" and "07:5a" to the list. Sign, hour length, extra fields and a stray letter are all shapes the current list does not reach. For the other side, I add the two boundary times "00:00" and "23:59" after the existing "9:30" case and check the display each time. Today "24:00" and "12:60" are known to be rejected, but nothing shows that the values just inside those limits are accepted. An off-by-one in either comparison would slip through.

For the start menu, `setValue("second")` is the only invalid id tried. An empty string and null are the more likely inputs to reach a widget from outside, and "-1" is a numeric id that is still not an item. I loop over all four and assert after each one that `getValue()` is still "1". After the loop I check that the label still reads "Parking ticket", because an invalid id that leaves the value alone but clears the label would still be a bug.

The level bar is shown not to go below 1, but its top is only reached by a jump. I add two plus presses after the jump to 4, each followed by `idleFor(1000)` as the existing steps do. The value must stay "4" and the label must stay "Max". Then I pass setValue values the bar cannot hold: "0" and "5" just outside the range, "x", the empty string and null. After the looper runs, the value must still be "4". Take the input "5" as an example. Today the test says nothing about it. With the new lines, a bar that clamped it to 4 would still pass, but one that took 5 and stored it would fail. That is the guarantee I want. Clamping and ignoring agree here because the bar is already at 4.

On the form, the duration bar gets a similar treatment right after the touch selects 30. "abc", the empty string and null must each leave the value at "30", asserted per value. I keep this small and do not check loaders here. The loader test shows that a real duration change raises a loader, and whether an ignored value also raises one is a separate question I would not pin down without looking at the widget.

Things I deliberately leave alone: the existing assertions and their order, the timing values passed to `idleFor`, and the way each test opens its screen. Every check that was there stays, and most of the new ones are placed next to the check they mirror. The shared helpers get stricter only in how they fail. On valid input they behave exactly as before: `nextScreen` still returns the id or null, and `pickTime` still confirms with the positive button.

One risk is that some widget does not yet ignore one of these inputs. Null on a seek bar is the most likely, and it could throw. That is the point of the change. If one of the new assertions fails, the widget has a real gap, and the failure message now says which value caused it. I keep the new cases to inputs whose expected outcome follows from what the file already asserts: ranges 1..4, times 00:00..23:59, and ids that exist.

@@ -2,7 +2,7 @@
  * Drives the app's custom widgets on the start, widgets and form screens the way a user would,
  * using touches, clicks, dialog picks and looper time. Helpers advance the main looper's clock so
  * animations and delayed posts run. They also read the id of the next screen started and set and
- * confirm the newest time picker. Each test opens its own screen through AppDriver, then checks
+ * confirm or cancel the newest time picker. Each test opens its own screen through AppDriver, then checks
  * values, shown text and started screens after each input.
  */
 package com.garlaro.android.ease.widget.view;
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,21 +56,44 @@
 
     /**
      * Returns the id query parameter of the next activity started from from, or null when none was
-     * started. A started intent without a data URI would throw here.
+     * started. A started intent without a data URI fails with a message naming the intent.
      */
     private static String nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getData().getQueryParameter("id");
-    }
-
-    /**
-     * Works on the most recent dialog, which must be a TimePickerDialog. The positive-button click
-     * is what delivers hour and minute to the widget that opened the dialog.
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("started intent has no data URI: " + next, next.getData());
+        return next.getData().getQueryParameter("id");
+    }
+
+    /**
+     * Works on the most recent dialog, which must be a TimePickerDialog; any other dialog, or none,
+     * fails with a message. The positive-button click is what delivers hour and minute to the
+     * widget that opened the dialog.
      */
     private static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latestTimePicker();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Moves the most recent time picker to hour and minute and then dismisses it with its negative
+     * button, so nothing is delivered to the widget that opened the dialog.
+     */
+    private static void cancelTime(int hour, int minute) {
+        TimePickerDialog dialog = latestTimePicker();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Returns the most recent dialog as a TimePickerDialog, failing clearly when it is not one. */
+    private static TimePickerDialog latestTimePicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("latest dialog is not a time picker: " + latest.getClass().getName(), latest instanceof TimePickerDialog);
+        return (TimePickerDialog) latest;
     }
 
     @Test
@@ -87,9 +111,13 @@
         idleFor(1000);
         assertEquals("1", menu.getValue());
         assertEquals("Parking ticket", menu.getTextDisplay().getText().toString());
-        // setValue with an id that is not a menu item is ignored, so the centred item stays "1".
-        menu.setValue("second");
-        assertEquals("1", menu.getValue());
+        // setValue with an id that is not a menu item, an empty id or null is ignored, so the
+        // centred item stays "1" and the label still names it.
+        for (String bad : new String[]{"second", "", "-1", null}) {
+            menu.setValue(bad);
+            assertEquals("1", menu.getValue());
+        }
+        assertEquals("Parking ticket", menu.getTextDisplay().getText().toString());
 
         // A short touch at the middle taps the centred item. Following the started activity leads
         // to the duration form.
@@ -149,6 +177,19 @@
         idleFor(1000);
         assertEquals("4", level.getValue());
         assertEquals("Max", shown.getText().toString());
+        // Two presses of plus at the top value still end at 4, so the value does not go above 4.
+        plus.performClick();
+        idleFor(1000);
+        plus.performClick();
+        idleFor(1000);
+        assertEquals("4", level.getValue());
+        assertEquals("Max", shown.getText().toString());
+        // Values outside 1..4, values that are not numbers, the empty string and null are ignored.
+        for (String bad : new String[]{"0", "5", "x", "", null}) {
+            level.setValue(bad);
+        }
+        idleFor(1000);
+        assertEquals("4", level.getValue());
     }
 
     @Test
@@ -159,19 +200,34 @@
         // The display shows "--:--" until a time is set.
         assertEquals("--:--", display.getText().toString());
 
+        // Cancelling the dialog delivers nothing, even after the picker was moved, so the display
+        // keeps "--:--".
+        alarm.findViewById(R.id.change_button).performClick();
+        cancelTime(8, 0);
+        assertEquals("--:--", display.getText().toString());
+
         alarm.findViewById(R.id.change_button).performClick();
         // A time of 7:05 picked in the dialog is shown zero-padded as "07:05".
         pickTime(7, 5);
         assertEquals("07:05", display.getText().toString());
         // Each malformed value, including the empty string and null, is ignored, and the value
-        // stays at "07:05".
-        for (String bad : new String[]{"24:00", "7:5", "12:60", "ab:cd", "", null}) {
+        // stays at "07:05" after every one of them.
+        for (String bad : new String[]{"24:00", "7:5", "12:60", "ab:cd", "-1:00", "123:00", "07:05:00", "07:5a", "", null}) {
             alarm.setValue(bad);
-        }
-        assertEquals("07:05", alarm.getValue());
+            assertEquals("07:05", alarm.getValue());
+        }
         // A one-digit hour is accepted and padded, so "9:30" shows as "09:30".
         alarm.setValue("9:30");
         assertEquals("09:30", display.getText().toString());
+        // The first and last minutes of the day are valid.
+        alarm.setValue("00:00");
+        assertEquals("00:00", display.getText().toString());
+        alarm.setValue("23:59");
+        assertEquals("23:59", display.getText().toString());
+        // Cancelling a later dialog keeps the time already set.
+        alarm.findViewById(R.id.change_button).performClick();
+        cancelTime(11, 11);
+        assertEquals("23:59", display.getText().toString());
     }
 
     @Test
@@ -182,6 +238,11 @@
         AppDriver.touch(duration, duration.getHeight() - 2, 50, duration.getWidth() / 2f, duration.getWidth() / 2f);
         idleFor(1000);
         assertEquals("30", duration.getValue());
+        // Malformed durations are ignored, so the touched value 30 stays selected.
+        for (String bad : new String[]{"abc", "", null}) {
+            duration.setValue(bad);
+            assertEquals("30", duration.getValue());
+        }
         // Clicking the spinner opens the time picker dialog that pickTime then confirms.
         AppDriver.find(form, AppCompatSpinner.class).get(0).performClick();
         pickTime(10, 15);
